The calendar day decorator's builder has no chainable way to choose a day's custom drawable, although it holds a value for one. Crossing out a day can only be switched on, never off again. Let code that builds a decorator state both optional marks from the day's own data, including "none" and "not crossed out", in the same chain. Existing calls must keep their meaning.

The builder holds two optional marks for a day, and neither can be driven properly from data. customBackground is a package-private field, so code in the same package can assign it directly, but no builder method I know of sets it. isCrossing() takes no argument and only ever writes true, and its comment openly calls it one-way. A caller holding a boolean for "is this day crossed out" therefore has to break the chain with an if, and has no way to take the mark back through that method once it is set.

I want both marks to be plain values in the chain. For the drawable I add withCustomBackground, which takes an Integer and not an int. The field is already boxed, and null is the natural way to say that a day has no drawable; an int parameter would force callers to skip the call or invent a magic number. For crossing I add isCrossing(boolean) next to the existing method. Replacing the no-argument form would break whoever calls it now, so it stays and delegates with true. Its comment has to change, because the flag no longer stays true for the life of the builder.

Two examples pin the difference. Take a new builder, call isCrossing(), then try to undo it for a day that turns out to be available: at present calling isCrossing() again just writes true once more, while with the new form isCrossing(false) leaves the flag false. For the drawable, a builder whose customBackground is never assigned holds null, and it still does afterwards; withCustomBackground(5) makes it hold 5, and a following withCustomBackground(null) returns it to null. In both cases the last call wins.

The edge case worth writing down is 0. It is a non-null Integer, so it would count as a drawable id and not as "nothing chosen". I put that on the field, where someone assigning it directly will also read it. I do not convert 0 to null in the setter, since that would make the setter and a direct assignment disagree. I also expect build(), here and in the range builders, to hand both fields on to the decorator already; that still has to be checked, but if it holds, nothing there needs to move.

RangeDayViewDecorator and TwoRangeDayViewDecorator have builders that extend this one, so they inherit both methods. The return type is DayViewDecorator.Builder, as with the other setters, so any range-specific setter has to come before these calls in a chain. Tests should pin that isCrossing() still gives true, that isCrossing(false) after it gives false, and that a custom drawable id reaches the built decorator while null leaves it without one. Running the same checks through a range builder would confirm the assumption about build().

@@ -97,6 +97,10 @@
         int selectedColor;
         int selectedTextColor;
         boolean isCrossing;
+        /**
+         * Null, the default, means the day has no custom drawable. 0 does not mean that: it would
+         * be taken as a drawable id.
+         */
         Integer customBackground;
 
 
@@ -137,10 +141,26 @@
         }
 
         /**
-         * One-way: once called, isCrossing stays true for this builder.
+         * Takes the id of the drawable to show for this day, or null for none. The last call wins,
+         * so null also drops an id that was set earlier.
+         */
+        public DayViewDecorator.Builder withCustomBackground(Integer customBackground) {
+            this.customBackground = customBackground;
+            return this;
+        }
+
+        /**
+         * Same as isCrossing(true).
          */
         public DayViewDecorator.Builder isCrossing() {
-            this.isCrossing = true;
+            return isCrossing(true);
+        }
+
+        /**
+         * Sets whether the day is crossed out; false takes back an earlier isCrossing().
+         */
+        public DayViewDecorator.Builder isCrossing(boolean isCrossing) {
+            this.isCrossing = isCrossing;
             return this;
         }
 
